The map screen's fragment spells out the same work in several places. Zooming into a cluster and moving to the user's location each build and animate their own camera update with the same 400 ms duration, and the fallback zoom of 12 is written in more than one method. The background-location request for geo push is also repeated, almost word for word, after the map shows its places and after a permission result. Please have each of these defined once, so that a later adjustment cannot miss a copy. Users should notice no difference.

Two kinds of repetition stand out in this fragment: animated camera moves and the geo-push request for background location. Neither is broken today. The trouble is that each copy carries its own literals and arguments, so a change to the animation length or to how the request is made has to be repeated by hand, and a missed copy would still compile.

On the camera side, zoomToCluster builds an update with CameraUpdateFactory.newLatLngZoom and passes it to animateCamera with 400 and null. moveToLocation does the same with another target and zoom. The only real differences are the point and the zoom level, so those two values are the natural parameters of a shared function, and the duration and the null callback belong inside it.

The zoom fallback is a related case. When defaultZoom is false, moveToLocation reads googleMap?.cameraPosition?.zoom and falls back to 12f. The click listener in showReserveButton contains exactly the same expression before it hands a camera update to presenter.moveCamera. I put that expression into currentZoom() and use it in both methods. The 12f chosen when defaultZoom is true stays in moveToLocation, because it is an explicit choice by the caller and not a fallback for an unknown zoom.

I write the animation as a private extension on GoogleMap, animateTo, instead of a fragment method that looks up googleMap itself. zoomToCluster has to report whether the map was ready, returning true inside the let and false after it, and it already holds the map as c. An extension lets it keep that structure. It also keeps the null check at the call site, where moveToLocation can use a plain safe call.

That safe call matters for a null location. Today location!!.lat is evaluated only inside googleMap?.let, so a null location is harmless while there is no map and throws once there is one. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so googleMap?.animateTo(LatLng(location!!.lat, location.lng), ...) behaves the same way in both situations. Had I built the LatLng before checking the map, a null location would start to throw before the map is ready.

Some values confirm the camera part. For a cluster tapped at zoom 10, the present code builds an update at 11.5 and animates it over 400 ms; the new code passes 11.5 to animateTo, which uses the same 400. For moveToLocation with latitude 41.39 and longitude 2.17 while the map is at zoom 14.5, defaultZoom set to true gives 12 and false gives 14.5, both now and afterwards. If the reserve button is tapped at zoom 14.5, the presenter still receives an update for the current target at 14.5.

zoomToCluster keeps reading c.cameraPosition.zoom directly and does not go through currentZoom(). It has no fallback today, and it already holds a map that is known to be present, so adding one would only blur what the method does. The reserve-button path does not use animateTo either, because it animates nothing: it only gives the presenter a CameraUpdate.

The geo-push request appears three times in two methods. showMarker calls GeoPushWorker.requestBackground with the context, true and a lambda that calls requestBackgroundLocationPermission. The branch for a granted foreground permission makes that same call when presenter.isGeoPushPending() is false, and calls requestBackgroundForeground with identical arguments when it is true. One function with a withForeground flag covers all of this: showMarker passes false, and the permission branch passes the pending flag.

The obvious next step would be to move the BottomNavActivity.isGeoPushEnabled check into that function as well, since both callers perform it. I decide against it. The argument presenter.isGeoPushPending() would then be evaluated before the check, so the presenter would be asked even with geo push off, which does not happen today. The getter is probably free of side effects, but that would still have to be checked, and a lambda parameter just to delay the call would cost more than the one condition it saves. Both callers therefore keep their check, and the function's comment gives the reason.

With geo push on and the flag pending, the permission branch calls requestBackgroundForeground before and after; with the flag not pending, it calls requestBackground. With geo push off, neither worker call is made and the flag is not read. In showMarker, a user who already has location permission still gets requestBackground, and only after presenter.centerOnLocation. The lambda still runs requestBackgroundLocationPermission on this fragment, so a later permission answer returns to the same place.

The new functions are all private, and no existing signature changes. The map test casts the screen to MapFragment and looks up selectItem by reflection with a PlaceItem parameter; that method is untouched, so the lookup still succeeds. The KDoc of moveToLocation, which describes zoom 12 as the default and the fallback and states the 400 ms animation, remains accurate. No new import is needed either, because GoogleMap, LatLng and CameraUpdateFactory are already used here.

A test that pins this down should concentrate on the branches where a slip is easy. For the camera, that means moveToLocation with both values of defaultZoom, and with a null location before the map exists, which must do nothing. For geo push, it means a granted permission with the pending flag true and then false, checking which worker method is called, and a run with geo push disabled that checks the presenter's flag is never read. Tapping a cluster should still return true once the map is ready and false before that.

@@ -147,8 +147,7 @@
     private fun zoomToCluster(cluster: Cluster<PlaceItem>): Boolean {
         googleMap?.let { c ->
             val latLng = LatLng(cluster.position?.latitude ?: 0.0, cluster.position?.longitude ?: 0.0)
-            val update = CameraUpdateFactory.newLatLngZoom(latLng, c.cameraPosition.zoom + 1.5f)
-            c.animateCamera(update, 400, null)
+            c.animateTo(latLng, c.cameraPosition.zoom + 1.5f)
             return true
         }
         return false
@@ -256,10 +255,7 @@
                 if (hasLocationPermission) {
                     presenter.centerOnLocation(hasLocationPermission)
                     if (BottomNavActivity.isGeoPushEnabled) {
-                        GeoPushWorker.requestBackground(
-                            requireContext(),
-                            true
-                        ) { requestBackgroundLocationPermission() }
+                        requestGeoPush(withForeground = false)
                     }
                 } else {
                     requestLocationPermission(
@@ -271,6 +267,25 @@
     }
 
     /**
+     * Hands the background location request to GeoPushWorker; withForeground chooses
+     * requestBackgroundForeground over requestBackground. Callers check isGeoPushEnabled
+     * themselves, so that the presenter's pending flag is read only when geo push is on.
+     */
+    private fun requestGeoPush(withForeground: Boolean) {
+        if (withForeground) {
+            GeoPushWorker.requestBackgroundForeground(
+                requireContext(),
+                true
+            ) { requestBackgroundLocationPermission() }
+        } else {
+            GeoPushWorker.requestBackground(
+                requireContext(),
+                true
+            ) { requestBackgroundLocationPermission() }
+        }
+    }
+
+    /**
      * Returns true for every item, including those passed to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -286,13 +301,23 @@
      * The move is animated over 400 ms.
      */
     override fun moveToLocation(location: UserLocation?, defaultZoom: Boolean) {
-        googleMap?.let {
-            val update = CameraUpdateFactory.newLatLngZoom(
-                LatLng(location!!.lat, location.lng),
-                if (defaultZoom) 12f else googleMap?.cameraPosition?.zoom ?: 12f
-            )
-            it.animateCamera(update, 400, null)
-        }
+        googleMap?.animateTo(
+            LatLng(location!!.lat, location.lng),
+            if (defaultZoom) 12f else currentZoom()
+        )
+    }
+
+    /**
+     * The zoom the map shows now, or 12 while it is unknown.
+     */
+    private fun currentZoom(): Float = googleMap?.cameraPosition?.zoom ?: 12f
+
+    /**
+     * The one animated camera move of this screen: centres on the point at the given zoom over
+     * 400 ms.
+     */
+    private fun GoogleMap.animateTo(latLng: LatLng, zoom: Float) {
+        animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 400, null)
     }
 
     override fun showError(msg: String) {
@@ -340,17 +365,7 @@
                     presenter.onLocationGranted()
                     googleMap?.isMyLocationEnabled = true
                     if (BottomNavActivity.isGeoPushEnabled) {
-                        if (presenter.isGeoPushPending()) {
-                            GeoPushWorker.requestBackgroundForeground(
-                                requireContext(),
-                                true
-                            ) { requestBackgroundLocationPermission() }
-                        } else {
-                            GeoPushWorker.requestBackground(
-                                requireContext(),
-                                true
-                            ) { requestBackgroundLocationPermission() }
-                        }
+                        requestGeoPush(withForeground = presenter.isGeoPushPending())
                     }
                 }
 
@@ -372,9 +387,7 @@
         binding.popupMarkerInfo.reserveButton.setOnClickListener {
             App.analytics?.logEvent(AnalyticsEvent.CLICK_BOOK_ON_MAP_SCREEN, PlaceParams.fromPlace(place))
             googleMap?.cameraPosition?.target?.let {
-                val zoom = googleMap?.cameraPosition?.zoom ?: 12f
-                val updateNew = CameraUpdateFactory.newLatLngZoom(it, zoom)
-                presenter.moveCamera(updateNew)
+                presenter.moveCamera(CameraUpdateFactory.newLatLngZoom(it, currentZoom()))
             }
             navigateToDirection(MapFragmentDirections.actionMapToDetail(place.id ?: 0))
         }
